The listing and upsert handlers for events are written as deeply nested call chains. The service lookups and mapper conversions are stacked inside the response constructor's arguments, so they have to be read inside out. That makes it hard to see which step runs first, and a failure is hard to trace from a stack trace. I want these handlers to read top to bottom, one step at a time, with exactly the same results and failure behaviour.

Today `getEvents` builds its result entirely inside the arguments of `new ApiClientResponse<>(...)`. It calls `companyService.getCompany(companyKey)`, passes that into `eventService.getEventsForCompany`, passes that into `eventMapper.map`, and wraps the result. `upsertEvent` nests even deeper, four levels below the response constructor: `roomService.getRoom(eventDto.getRoomId())` feeds `eventMapper.eventDtoToEvent`, which feeds `eventService.upsertEvent`, which feeds `eventMapper.eventToEventDto`. Java evaluates these from the innermost call outward. The order of work is therefore the reverse of the reading order, and each line on its own (a lone `"OK",` or a closing parenthesis) carries no meaning. When `getRoom` or `upsertEvent` throws, the stack trace points at the single multi-line expression rather than at a step with a name.

The clearer idiom is to name each intermediate value in a local variable, in the order it is produced, and then return the response. I am not touching `@RequestParam` on `companyKey`. Adding it would make the parameter required and turn a missing key into a 400, which is a behaviour change and not a readability fix. I am also leaving `addClientToEvent` and `removeClientFromEvent` alone, because collapsing their two `getEvent` calls into one would be a different kind of change. For the entity types I use `var`, since the controller does not import the company, room or event model classes. The project probably builds on a Java release with local type inference, given it uses springdoc's v3 annotations alongside a modern Spring stack, but that is worth confirming. Where the type is already imported, `List<EventDto>` and `EventDto` stay spelled out so the response's generic type remains obvious.

Evaluation order must stay identical. It does: the innermost call in each old chain becomes the first statement in the new body, and the response object is still constructed last. Exceptions still propagate unchanged, since neither handler gains a try block. The local `List<EventDto>` is safe because the diamond in the old code already forced the argument to be assignable to `List<EventDto>`. The file header still describes the handlers accurately, so no comment needs mending.

Take `companyKey = "k1"`. Under the present code, `getCompany("k1")` runs, then `getEventsForCompany` on its result, then `map`, and the response is `("OK", "", events)`. The new body makes exactly those calls in exactly that order and returns the same triple. For an upsert whose `roomId` the room service cannot resolve, the present code throws out of `getRoom` before any mapping happens. The new code throws from its first statement, with the same exception and no mapper or service calls made.

A test should pin both paths with mocked services. It should verify that the call order is company lookup, then event lookup, then mapping, and room lookup, then DTO-to-entity conversion, then upsert, then entity-to-DTO conversion. It should check that the response fields are "OK", "" and the mapped value. It should also confirm that an exception from `getRoom` leaves `upsertEvent` uncalled.

@@ -56,32 +56,19 @@
     @Operation(summary = "Return all company events", security = @SecurityRequirement(name = "oauth2"))
     @GetMapping(value = "")
     public ApiClientResponse<List<EventDto>> getEvents(String companyKey) {
-        return new ApiClientResponse<>(
-                "OK",
-                "",
-                eventMapper.map(
-                        eventService.getEventsForCompany(
-                                companyService.getCompany(companyKey)
-                        )
-                )
-        );
+        var company = companyService.getCompany(companyKey);
+        List<EventDto> events = eventMapper.map(eventService.getEventsForCompany(company));
+        return new ApiClientResponse<>("OK", "", events);
     }
 
     @Operation(summary = "Upserts event", security = @SecurityRequirement(name = "oauth2"))
     @PostMapping
     public ApiClientResponse<EventDto> upsertEvent(@RequestBody EventDto eventDto) {
-        return new ApiClientResponse<>(
-                "OK",
-                "",
-                eventMapper.eventToEventDto(
-                        eventService.upsertEvent(
-                                eventMapper.eventDtoToEvent(
-                                        eventDto,
-                                        roomService.getRoom(eventDto.getRoomId())
-                                )
-                        )
-                )
-        );
+        var room = roomService.getRoom(eventDto.getRoomId());
+        var event = eventMapper.eventDtoToEvent(eventDto, room);
+        var savedEvent = eventService.upsertEvent(event);
+        EventDto savedEventDto = eventMapper.eventToEventDto(savedEvent);
+        return new ApiClientResponse<>("OK", "", savedEventDto);
     }
 
     @Operation(summary = "Adds client to event", security = @SecurityRequirement(name = "oauth2"))
